The calculator tests pack unrelated rules into very long cases. The whole key-handling check is one test on one presenter, so the first wrong value hides every rule after it, and its name says nothing about which rule broke. The engine test likewise ends with constant and root-finding rules that are not about its texts or codes. Each group of rules should stand as its own named test, starting from a fresh presenter where keys are involved, with every present expectation kept. A full clean should also be checked on its own, from several states including a waiting operator.

The key-handling rules all live in presenterKeys. It builds one Screen and one SciencePresenter and then walks through sign, percent, repeated operators, the angle key, error texts, mod, E-notation, powers, a leading point and backspacing. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Today the keys 5 and +/- are expected to give "(-5)", and after a full clean 5 and % are expected to give "0.05". If a change to the percent key made the second value "5%", presenterKeys would fail there, and nothing would be learned about 12+, the angle key or 12,345. With separate tests the same mistake fails signAndPercentKeys, and the others still run and report for themselves, unless they share the fault.

The second weakness is that the sequences lean on each other. Between most groups there is an onClean(p.ALL_CLEAN), so each group is right only if that clean really resets the presenter after whatever came before. A broken clean would surface as a puzzling value in some later group, for instance in the power case, and the reader would start looking at powers. I want a failure to point at the rule it concerns.

So I split at the boundaries that are already there and give each group its own Screen and presenter. The presenter is made by a small private function that attaches the listener, so the wiring stays in one place. The existing keys function keeps its shape, because it already takes the presenter and screen as arguments and works equally well with fresh ones.

I considered making the presenter a field, or building it in the setup that puts Complex.system at 1. I prefer not to: the engine tests do not need a presenter, and building one there would run its constructor before every engine calculation too. I do not want to rest on whether that constructor touches shared state. Building it inside the key tests keeps the order they have now, with the angle mode set first and the presenter created afterwards.

Some steps must stay together because the carry-over is the rule being tested. After 1 0 0 ! = shows 值太大了，超出范围, pressing 5 and = must give "5" with no clean in between, so those steps and the ln 0 case remain one test. The same holds for 2E15 followed by × 3 =, which must give "6E15" from the result on the screen. The angle-key case likewise keeps its two steps, where = follows directly on 123.

Where two small rules sit side by side I leave them in one test with the full clean between them: sign with percent, the negated power with the leading point, and the two backspace sequences. Splitting every pair would mostly multiply setup lines. The names say which rules are meant, and a failed comparison still shows the expected value.

Replacing full cleans with fresh presenters has a price. Those cleans were also an implicit check that ALL_CLEAN works after a result, an error text and an E-notation number. Simply dropping them would weaken the tests, so I add allCleanLeavesNothingBehind. It brings one presenter into a series of states, cleans after each, and expects 5 +/- ^ 2 = to give "25" every time.

The states are a negated number, a percent value, 12 with a waiting +, the plain result 1.5, the failed ln 0, and 2E15. The waiting operator is new ground: today every full clean follows a screen such as "(-5)", "36" or "52", never an operator still expecting its right side. For the keys 1 2 + followed by a full clean, the present sequence has no expectation at all, while the new test expects "25" from the next calculation. Were the 12+ to survive the clean, the outcome would be some other text.

I choose 5 +/- ^ 2 = as the probe because the present test already expects "25" from it right after a clean that follows 6E15. It also exercises digits, the sign key and an operator, so leftovers in either the display or the computed expression should disturb it. The assertion message carries the list of keys pressed before the clean, since otherwise all six failures would look alike. The presenter is deliberately shared across the loop: each new round begins after a finished result, which the present sequence also does when it starts 1 0 ^ 1 5 straight after "3".

The engine test gets the same treatment at its end. The check that perm(π,1) and comb(e,1) leave π at 3.1415926536 and e at 2.7182818285 is about constants surviving a call, and the fzero check that expects "1" is about finding a root away from 0. Neither is a matter of texts and error codes, so each becomes its own test. The perm and comb calls stay directly before the reading of π and e, because that order is what gives the check its meaning.

Every expected value in the existing assertions stays as it is, so a correct calculator should pass as before. The one thing still to confirm by running the tests is that a newly built presenter behaves like a fully cleaned one for the groups that used to start after a clean. The very first group already starts on a new presenter, so I expect that to hold, and a difference between the two would be worth knowing about in its own right.

@@ -33,10 +33,18 @@
         assertEquals(listOf("表达式错误", "true"), calc("tan(90)"))
         assertEquals(listOf("函数不支持复数", "true"), calc("max(sqrt(0-1),2)"))
         assertEquals(listOf("阶乘只能作用于自然数", "true"), calc("2.5!"))
+    }
+
+    @Test
+    fun constantsSurvivePermAndComb() {
         // perm and comb leave π and e as they were
         calc("perm(π,1)")
         calc("comb(e,1)")
         assertEquals(listOf("3.1415926536", "2.7182818285"), listOf(calc("π")[0], calc("e")[0]))
+    }
+
+    @Test
+    fun fzeroFindsRootAwayFromZero() {
         // the relaxed retries of fzero step toward a root that is not 0
         assertEquals("1", calc("re(fzero(cbrt(x-1)+x-1,3))")[0])
     }
@@ -61,38 +69,70 @@
         return s.current
     }
 
+    private fun presenter(s: Screen) = SciencePresenter().apply { setOnInputListener(s) }
+
     @Test
-    fun presenterKeys() {
+    fun signAndPercentKeys() {
         val s = Screen()
-        val p = SciencePresenter().apply { setOnInputListener(s) }
+        val p = presenter(s)
         assertEquals("(-5)", keys(p, s, "5", "+/-"))
         p.onClean(p.ALL_CLEAN)
         assertEquals("0.05", keys(p, s, "5", "%"))
-        p.onClean(p.ALL_CLEAN)
+    }
+
+    @Test
+    fun repeatedOperatorCountsOnce() {
+        val s = Screen()
+        val p = presenter(s)
         assertEquals("12+", keys(p, s, "1", "2", "+", "+"))
         p.onClean(p.GRADUALLY_CLEAN)
         assertEquals("36", keys(p, s, "×", "3", "="))
-        p.onClean(p.ALL_CLEAN)
+    }
+
+    @Test
+    fun angleKeyKeepsTheNumber() {
+        val s = Screen()
+        val p = presenter(s)
         // the angle key in the middle of a number keeps what is on the screen
         assertEquals("123", keys(p, s, "1", "2", p.degrees, "3"))
         assertEquals("123", keys(p, s, "="))
-        p.onClean(p.ALL_CLEAN)
+    }
+
+    @Test
+    fun errorTextsDoNotStick() {
+        val s = Screen()
+        val p = presenter(s)
         // after a too-big factorial the next calculation is normal again
         assertEquals("值太大了，超出范围", keys(p, s, "1", "0", "0", "!", "="))
         assertEquals("5", keys(p, s, "5", "="))
         // a result that is no number shows the error text
         assertEquals("表达式错误", keys(p, s, "ln", "0", "="))
-        p.onClean(p.ALL_CLEAN)
+    }
+
+    @Test
+    fun modAndENotation() {
+        val s = Screen()
+        val p = presenter(s)
         // mod binds like × and ÷; an E-notation result goes on as itself
         assertEquals("3", keys(p, s, "2", "+", "1", "0", "mod", "3", "="))
         assertEquals("2E15", keys(p, s, "1", "0", "^", "1", "5", "+", "1", "0", "^", "1", "5", "="))
         assertEquals("6E15", keys(p, s, "×", "3", "="))
-        p.onClean(p.ALL_CLEAN)
+    }
+
+    @Test
+    fun negatedPowerAndLeadingPoint() {
+        val s = Screen()
+        val p = presenter(s)
         // power after a negated number in brackets; a point after an operator starts "0."
         assertEquals("25", keys(p, s, "5", "+/-", "^", "2", "="))
         p.onClean(p.ALL_CLEAN)
         assertEquals("1.5", keys(p, s, "1", "+", ".", "5", "="))
-        p.onClean(p.ALL_CLEAN)
+    }
+
+    @Test
+    fun backspaceOverGroupedDigits() {
+        val s = Screen()
+        val p = presenter(s)
         // backspace over grouped digits keeps the display and the computed number in step
         keys(p, s, "5", "+", "1", "2", "3", "4")
         repeat(5) { p.onClean(p.GRADUALLY_CLEAN) }
@@ -104,6 +144,26 @@
     }
 
     @Test
+    fun allCleanLeavesNothingBehind() {
+        val s = Screen()
+        val p = presenter(s)
+        // whatever was on the screen before, the next calculation starts from nothing
+        val leftovers = listOf(
+            listOf("5", "+/-"),
+            listOf("5", "%"),
+            listOf("1", "2", "+"),
+            listOf("1", "+", ".", "5", "="),
+            listOf("ln", "0", "="),
+            listOf("1", "0", "^", "1", "5", "+", "1", "0", "^", "1", "5", "=")
+        )
+        leftovers.forEach { left ->
+            keys(p, s, *left.toTypedArray())
+            p.onClean(p.ALL_CLEAN)
+            assertEquals("after $left", "25", keys(p, s, "5", "+/-", "^", "2", "="))
+        }
+    }
+
+    @Test
     fun chineseCapitals() {
         assertEquals("壹拾贰", MoneyUtil.toChinese("12"))
         assertEquals("壹万零伍", MoneyUtil.toChinese("10005"))
